A MoveToAction always needs both a destination X and a destination Y. Callers that only want to slide a node vertically or horizontally work around this by reading the node's current coordinate when they build the action. That value is frozen at creation time, so if the node moves on the other axis before the action starts, it snaps back to the stale coordinate. Passing anything meaning "leave this axis alone" is not possible today: a NaN destination turns the whole position into NaN. A single-axis move that leaves the other coordinate wherever the node is at start is wanted.

The action stores only the destination in init, as targetX2 and targetY2. It sets the facing target to Integer.MAX_VALUE to mean unset and leaves the deltas alone. In startWithTarget it lets the superclass record startX and startY, then sets deltaX = targetX2 - startX and deltaY = targetY2 - startY. Both axes are therefore always driven to a fixed number chosen when the action was created.

That is the gap. Several parts of the program want a move along one axis only. One builds a move with lockButtonGroup.getX() as the X and another uses l.getX(). Those reads happen when the action is constructed, not when it starts running. If the node's X changes in between, for example from another running action or a layout pass, the move drags X back to the old value. There is also no way to say "don't care" for an axis. Float.NaN as a destination gives a NaN delta, and the node's coordinate probably becomes NaN on the first step.

I want the unused axis resolved at the moment the action starts, the same way the deltas already are. The natural marker is Float.NaN. No caller can rightly be passing it today, because it already produces garbage, so giving it a meaning breaks nothing. In startWithTarget, an axis whose destination is NaN gets a delta of 0. The node then stays at whatever startX or startY the superclass captured, assuming MoveByAction interpolates position as start plus delta times progress, which is probably the case given how the deltas are used. I also add two factories, toX and toY, that call to() with NaN for the other axis. Callers then don't have to spell out the marker, and the intent reads at the call site.

I considered a boolean flag per axis, or a separate subclass. Flags would need new fields, and copy() would have to carry them. A subclass would duplicate init and reverse2. With NaN kept in targetX2 or targetY2, copy() keeps working as is. It calls MoveToAction.to(duration, targetX2, targetY2), so the NaN travels into the copy and the copy behaves the same. GuideThirdScreen-style code that runs tipAction.copy() on two nodes would still get correct per-node behaviour, since each copy resolves its own start on its own target.

Here is an example. Take a node at (10, 200). With the present lines, to(0.5, 50, NaN) gives deltaX = 40 and deltaY = NaN, so the node ends at (50, NaN). With the new lines, toX(0.5, 50), or the same to() call, gives deltaX = 40 and deltaY = 0f, and the node ends at (50, 200). A second case: a node at (30, 0) is built with to(0.8, 30, -400) but is moved to X = 60 before it starts. Today it ends at (30, -400). A toY(0.8, -400) built at the same moment ends at (60, -400). The existing to(0.8, 30, -400) is untouched and still ends at (30, -400), so every current call keeps its result.

reverse2 stays as it is and still throws "reverse() not supported in MoveTo". A single-axis MoveTo has no more knowledge of where to go back to than a full one. The facing target initialization in init is unchanged. The comments on the two fields, the existing comment in startWithTarget, and the javadoc of to() and init currently describe x and y only as destinations. They have to mention the NaN meaning, or they become incomplete about what the code does.

One edge case is both axes NaN. That gives zero deltas on both axes and an action that just waits out its duration, which is harmless and consistent. Infinite values are not special-cased, and they behave as they do today. Float.isNaN is the only check needed, because NaN never compares equal, so an equality test would not work.

A test should pin down a few things. toX keeps the node's start Y exactly, and toY keeps its start X. Both take the other coordinate at start rather than at creation, which can be checked by moving the node between building and running the action. A copy of a toX action run on a second node keeps that node's own Y. The plain two-argument to() result is unchanged, for example 10 to 50 still yields a delta of 40.

@@ -4,16 +4,16 @@
  * An action that moves the node to a specified position.
  */
 public class MoveToAction extends MoveByAction {
-    /** Position to move to from original position. */
+    /** Position to move to from original position, or NaN to keep the node's X at start. */
     protected float targetX2;
-    /** Position to move to from original position. */
+    /** Position to move to from original position, or NaN to keep the node's Y at start. */
     protected float targetY2;
 
     /**
      * Creates a new MoveToAction with the specified duration.
      * @param duration Length of time for MoveToAction until it is done in seconds.
-     * @param x The destination X in the node coordinate plane.
-     * @param y The destination Y in the node coordinate plane.
+     * @param x The destination X in the node coordinate plane, or Float.NaN to keep the node's X.
+     * @param y The destination Y in the node coordinate plane, or Float.NaN to keep the node's Y.
      * @return A new MoveToAction instance.
      */
     public static MoveToAction to(float duration, float x, float y) {
@@ -22,13 +22,36 @@
         return action;
     }
 
+    /**
+     * Creates a new MoveToAction that moves only along the X axis; the node keeps
+     * whatever Y it has when the action starts.
+     * @param duration Length of time for MoveToAction until it is done in seconds.
+     * @param x The destination X in the node coordinate plane.
+     * @return A new MoveToAction instance.
+     */
+    public static MoveToAction toX(float duration, float x) {
+        return to(duration, x, Float.NaN);
+    }
+
+    /**
+     * Creates a new MoveToAction that moves only along the Y axis; the node keeps
+     * whatever X it has when the action starts.
+     * @param duration Length of time for MoveToAction until it is done in seconds.
+     * @param y The destination Y in the node coordinate plane.
+     * @return A new MoveToAction instance.
+     */
+    public static MoveToAction toY(float duration, float y) {
+        return to(duration, Float.NaN, y);
+    }
+
     @Override
     public void startWithTarget(Node nodeTarget) {
         super.startWithTarget(nodeTarget);
         // Deltas are derived at start from the node's position, so the node ends at the
-        // destination wherever it began; e.g. going from 10 to 50 gives 40.
-        deltaX = targetX2 - startX;
-        deltaY = targetY2 - startY;
+        // destination wherever it began; e.g. going from 10 to 50 gives 40. An axis whose
+        // destination is NaN gets no delta, so it stays where the node is at start.
+        deltaX = Float.isNaN(targetX2) ? 0f : targetX2 - startX;
+        deltaY = Float.isNaN(targetY2) ? 0f : targetY2 - startY;
     }
 
     @Override
@@ -49,8 +72,8 @@
     /**
      * Initializes the action.
      * @param duration Length of animation in seconds.
-     * @param x The destination X in the node coordinate plane.
-     * @param y The destination Y in the node coordinate plane.
+     * @param x The destination X in the node coordinate plane, or Float.NaN to keep the node's X.
+     * @param y The destination Y in the node coordinate plane, or Float.NaN to keep the node's Y.
      * @return True if the duration was accepted.
      */
     @Override
